A subtitle settings step that is already at its limit still goes through onStyleChange and hands over a style equal to the captured one. At 12 sp the smaller-text control looks usable but does nothing. Callers need to be able to ask beforehand whether the chosen action would alter the style, so they can show such a control as disabled. What happens when the action runs must stay as it is.

SettingsStore captures a style, an action code and a callback, and invoke turns those into an adjusted copy. The header comment gives the rules: font size moves by 2 within 12 to 40, the outline flips, and the bottom offset moves by 5 between 0 and 200. In the offset-raising branch at the end of invoke, the clamped copy goes to the callback without any check that it differs from what came in. With bottomOffset at 200, the callback therefore receives 200 again. Nothing public on the class tells a screen this in advance, so it would have to repeat the limits itself to grey out a button.

I want the answer to live next to the rules, so I add a boolean query, changesStyle, that switches on the same action codes. The other route is to have invoke skip the callback when nothing changes. That would alter what existing callers receive, and it would still not let a control look disabled before it is pressed. A new action code is worse still, because any unrecognised code already means raising the offset. The query is purely additive: invoke keeps its body and its Unit result.

The comparison needs some care. A tempting test is whether the current value is beyond or at the limit, such as fontSizeSp > 12 for the shrinking action. That is wrong for a size below the range: a captured size of 10 is clamped up to 12, which is a real change. Since each step is clamped to its limit, the only value that comes back unchanged is the limit itself. So the right test is inequality with 12, 40, 0 or 200, depending on the action. Flipping the outline always changes the style, so that action answers true. The default branch covers every other code, just as the header describes for raising the offset.

Take a bottomOffset of 200 with the raising action: today invoke hands over 200 and the caller learns nothing beforehand; with the query, changesStyle returns false while invoke still delivers 200. With bottomOffset 198, the step is capped at 200 and changesStyle returns true, so a partial step still counts as usable. For the shrinking action, size 13 gives true and size 12 gives false.

The cost is that the four limits now appear in the query as well as in the stepping rules, so a later change to a range has to touch both. A test should guard that by comparing changesStyle with whether the style passed to the callback really differs, for each action, at the limit, one unit inside it and outside the range. The header comment also needs a sentence on the query, since it is the summary of what the class offers. Screens still have to call the method before any control looks different.

@@ -2,7 +2,8 @@
  * Builds an adjusted copy of the captured subtitle style and hands it to onStyleChange, with
  * action choosing the change. Codes 0 and 1 step the font size by 2 within 12 to 40, code 2 flips
  * the outline, code 3 lowers the bottom offset by 5 to no less than 0, and any other code raises
- * it by 5 to at most 200.
+ * it by 5 to at most 200. changesStyle tells beforehand whether the adjusted copy would differ from
+ * the captured style, so that a control already at its limit can be shown as disabled.
  */
 package r8;
 
@@ -73,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Answers for the captured style and action without calling onStyleChange. Every step is
+    // clamped to its limit, so only a value exactly at that limit comes back unchanged: size 13
+    // still drops to 12, and an out-of-range size 10 is raised to 12, so both count as changes.
+    // The limits here must match the ones used in invoke.
+    public final boolean changesStyle() {
+        switch (this.action) {
+            case 0:
+                return this.style.fontSizeSp != 12;
+            case 1:
+                return this.style.fontSizeSp != 40;
+            case 2:
+                // Flipping the outline always gives a different style.
+                return true;
+            case 3:
+                return this.style.bottomOffset != 0;
+            default:
+                return this.style.bottomOffset != 200;
+        }
+    }
 }
